In the rating list, the good/just/bad choice on screen does not reliably belong to the product it appears under. When rows are reused during scrolling, a product can show the rating picked for a different one, and a product already rated can come back showing another choice or none. The user then cannot trust what they are about to submit. Each product should always show the rating the user picked for it, and one not yet rated should look as it does when first opened. The rating values recorded today must stay the same.

The bind code refreshes the name, the text tag and the typed content for every position, but for the rating it only installs a new OnCheckedChangeListener. That listener moves information one way, from the RadioGroup into the Rate. Nothing moves it back, so the group keeps whatever button was checked when the view last served another position. The text field beside it does not suffer from this, because its content is set again on each bind.

Take a view that showed position 0, where the user tapped good_rate, and suppose it is reused for position 7. Today position 0's Rate received "3", and the view now names product 7 while good_rate is still checked. This listener has written nothing for product 7. Worse, if the user agrees with what is shown and taps good_rate, the button is already checked, so no change callback fires and product 7 still gets no "3". The screen claims a rating that was never recorded, and the obvious gesture does not repair it.

The reverse trip is wrong too. If the user marks product 7 as bad_rate and the same view later returns to position 0, the group shows bad_rate although product 0's Rate was given "3". After the change, binding position 7 puts the group back to its untouched state, so a tap on good_rate is a real change and records "3". Binding position 0 again checks good_rate, matching what was recorded there.

The group therefore has to be set on every bind, which needs a source for the chosen button. Reading the rating back from Rate is the natural thought, but these lines only ever write it, and I would have to translate "3", "2" and "1" back into view ids and decide what any other value means. I prefer that the adapter remembers the checked id at the moment it writes the rating, keyed by the Rate object. The two are then recorded together and cannot disagree about which product they concern.

I key by object identity rather than by position. The fragment calls updateList with its list, and a position could stand for a different Rate afterwards; a remembered choice should only appear beside the object whose rating it set. An IdentityHashMap also avoids relying on however Rate may define equality. The cost is that a replaced Rate object starts without a remembered choice, which seems right, since nothing has been chosen for that object through this list. The map keeps its Rate keys alive as long as the adapter, which is probably harmless for a list of this size.

Order matters during the bind. RadioGroup.check notifies the listener, and on a reused view that listener still captures the previous position. Checking the button first would write the new row's rating into the old row's Rate. So I take the listener off, set the button, and only then install the one for the current position. Restoring a choice this way writes nothing to any Rate.

An unrated product should look as it does in a newly inflated row. I do not want to assume that means no button is checked, because the layout may preselect one. I read getCheckedRadioButtonId once, right after the group is found, and keep it in the holder as the fallback. If nothing is preselected the value is -1, and RadioGroup.check accepts -1 as a request to clear the selection, so one call covers both cases. An id outside the three known ones still writes no rating, and it must not be remembered either, so that branch leaves the callback early.

A test should bind position 0, check good_rate, pass the same view back for position 7, and assert that the group has its initial selection and that product 7's Rate was not written. It should then check bad_rate there, rebind position 0, and assert that good_rate is checked while the recorded values remain "3" and "1". A further case should tap good_rate on the reused row and confirm that "3" reaches product 7, since that is the tap that gets lost today.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -79,6 +80,11 @@
 	 */
 	private ViewHolder mHolder;
 	private int mPosition;
+	/**
+	 * Id of the rating button the user picked for each Rate, used to show the choice again when a
+	 * row is bound. Keys are compared by identity, so a choice stays with its own Rate object.
+	 */
+	private IdentityHashMap<Rate, Integer> mCheckedRates = new IdentityHashMap<Rate, Integer>();
 	/**
 	 * Server ids of all successful uploads in order; getImages returns this same list, not a copy.
 	 */
@@ -139,6 +145,7 @@
 			LinearLayout layout = (LinearLayout) convertView
 					.findViewById(R.id.ifresh_rate);
 			holder.mGroup = (RadioGroup) layout.findViewById(R.id.rate_radio);
+			holder.mDefaultRate = holder.mGroup.getCheckedRadioButtonId();
 			holder.mLine = convertView.findViewById(R.id.ifrate_line);
 			holder.mImages = (LinearLayout) convertView.findViewById(R.id.ifrate_photos);
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.ifrate_photo);
@@ -167,26 +174,35 @@
 		// point at this position to write the text back into the same Rate.
 		holder.mContent.setTag(position);
 		holder.mContent.setText(mList.get(position).getmContent());
+		// The previous listener is taken off before check() is called, because check() fires it
+		// and on a recycled row it still points at the position shown before.
+		holder.mGroup.setOnCheckedChangeListener(null);
+		// A row without a choice goes back to the selection it was inflated with.
+		Integer checkedRate = mCheckedRates.get(mList.get(position));
+		holder.mGroup.check(checkedRate != null ? checkedRate : holder.mDefaultRate);
 		// A fresh listener per bind captures this position; the checked ids map to rate "3" for
 		// good, "2" for just and "1" for bad.
 		holder.mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Rate rate = mList.get(position);
 				switch (checkedId) {
 				case R.id.good_rate:
-					mList.get(position).setmRate("3");
+					rate.setmRate("3");
 					AppLog.Loge("xll", "adapter is 3");
 					break;
 				case R.id.just_rate:
-					mList.get(position).setmRate("2");
+					rate.setmRate("2");
 					AppLog.Loge("xll", "adapter is 2");
 					break;
 				case R.id.bad_rate:
-					mList.get(position).setmRate("1");
+					rate.setmRate("1");
 					AppLog.Loge("xll", "adapter is 1");
 					break;
 				default:
-					break;
+					// No rating was written, so there is no choice to remember.
+					return;
 				}
+				mCheckedRates.put(rate, checkedId);
 			}
 		});
 		if (!isShow) {
@@ -275,6 +291,10 @@
 		private LinearLayout mImages;
 		private EditText mContent;
 		private RadioGroup mGroup;
+		/**
+		 * Button id checked in mGroup right after inflation, -1 when the layout checks none.
+		 */
+		private int mDefaultRate;
 		private TextView mName;
 		private View mLine;
 		private ImageView mImageView;
